The "Maximum Number of Connections" field in the bond regeneration dialog quietly throws away anything it cannot understand. "Cl" with no number, "Xy3", "4C" and "C4x" are all accepted. The affected elements simply end up with no limit and the bonds are rebuilt anyway. The "Syntax error" message in the OK handler can never appear. The cut-off field accepts zero, negative values, NaN and infinity.

OK should refuse such input. It should name the offending entry, point the user at it in the field and keep the dialog open, so that a typo never silently changes the regenerated bonds.

The OK branch of actionPerformed does two things. It parses the cut-off with Double.valueOf, and it walks the valence text with a StringTokenizer split on ",; \t\r\n". For each token it looks for the end of a leading run of letters. It passes that run to MolAtom.numOf and then reads as many leading digits as it finds. A limit is stored only when numOf gives a positive number and at least one digit follows the name. Every other token is dropped with a `continue` or by falling through the two ifs. So the user is never told that part of the list was ignored.

The whole parse sits in a try that catches NumberFormatException. Nothing inside that try can throw it: the digits are accumulated by hand and never handed to a parser. The "Syntax error in definition of the maximum number of connection" dialog is therefore dead code. The one visible failure in that block is a different one. It happens when numOf returns a number at or beyond the length of the table and a digit follows the name, and `maxBonds[anum]` then throws an ArrayIndexOutOfBoundsException out of the event handler instead of showing a message.

The name scan also has a flaw of its own. Its loop condition is `j<item.length()-1`, so the last character is never tested. "Cl1" works, but "Cl" is cut to "C", followed by the letter 'l', which is not a digit. The token is then silently skipped, when it really is a chlorine entry with a missing number.

Two examples show what this means. For "H1, Cl, Xy3" the present lines give H a limit of 1. They drop "Cl" as described above. They drop "Xy3" as well, probably because numOf does not know "Xy". The dialog closes and the bonds are rebuilt with chlorine and everything else unlimited. For "C12x" the present lines store 12 for carbon and ignore the trailing x. With the new lines the first input stops at "Cl" with "Missing number of connections after "Cl"", assuming numOf recognises Cl as it probably does. The second stops with a message saying the token must be an element symbol followed by a whole number. In both cases the bad token is selected in the field, and nothing is committed or regenerated.

I want the first bad entry to be reported and highlighted. To select it I need its character positions in the field. StringTokenizer does not give those, so I replace it with a small hand-written scan. It skips separator characters, using the same delimiter string as before, and cuts out each token while remembering where it starts and ends. Each token then has to pass a set of checks. It must start with a letter. Its whole run of letters, now including the final character, must be an element that numOf returns as a positive number below the table length. At least one character must follow the name, and every character that follows must be a decimal digit. The number must stay below Integer.MAX_VALUE, because that value is what the table uses to mean "unlimited". Finally, the element must not appear twice. Before this, a repeated element silently took its last value.

This work moves into its own method, parseMaxBonds, which fills the caller's temporary table and returns false after reporting a problem. The OK handler already builds a temporary table so that the stored table changes only after every step has succeeded. I keep that arrangement: the handler still fills the temporary table with Integer.MAX_VALUE, hands it to the parser, and returns early if parsing fails. On a failure the table may be partly filled, but it is discarded because the handler returns before the arraycopy. The commit of bondFudge, the table and the checkbox stays exactly where it was, as do the hiding of the dialog, regenerateBonds and clearing `cancelled`.

Reporting goes through one helper, reportInvalid. It shows the same kind of error dialog the file already uses, with the title "Invalid value" and ERROR_MESSAGE. It then requests focus for the given text field and selects the given range. It returns false, so the parser can simply write `return reportInvalid(...)`.

The cut-off path uses the same helper and selects the whole field. Its message for unparsable text is unchanged. A second check after parsing rejects NaN, infinities, zero and negative values. The test is written as `!(newFudge > 0)` so that NaN fails it too, with Double.isInfinite covering the infinite cases. The dialog text calls the cut-off a multiplier on the sum of covalent radii, and none of those values can sensibly scale a length. Because every rejection returns before anything is committed, `cancelled` stays true. A later Cancel therefore still restores the old cut-off in showDialog.

I considered keeping the StringTokenizer and only turning each silent `continue` into an error. That would leave the error with no position to select. It would also keep the off-by-one name loop, which would need fixing anyway. I also considered parsing the digits with Integer.parseInt and letting the existing NumberFormatException catch report failures. That gives one generic message for every kind of mistake and still silently accepts unknown elements. It would also allow a signed number after the name, so it is not worth it.

The overflow guard needs care. To keep 10*val + d at or below Integer.MAX_VALUE - 1, the test is `val > (Integer.MAX_VALUE - 1 - d) / 10`. Integer division rounds down, and val is an integer, so the comparison is exact. This also makes the duplicate check sound. Any accepted value is strictly below Integer.MAX_VALUE, so a table entry that differs from Integer.MAX_VALUE can only have come from an earlier token.

Some edge cases keep their current behaviour. An empty or all-whitespace field has no tokens, so every element stays unlimited, as before. Separators may repeat freely, so "H1,,C4" and "H1;C4" still parse. Text that the panel itself writes, such as "H1, C4", still reads back unchanged: createMaxConnectionsPanel joins MolAtom.symbolOf(i) and the number with ", ", and each symbol should round-trip through numOf. That is probably true but still has to be checked for the heavier elements. Letter case is left to numOf as before; I do not normalise it.

A caller of the dialog notices the change only through what it rejects. Input that was silently partly ignored now keeps the dialog open, and the getters keep returning the previous values until a valid OK. The callback names, the argument order and the array copies are untouched. The import of java.util.StringTokenizer becomes unused and goes away. I also add tooltips to both fields that state the accepted forms, since the rules are now enforced. The header comment that described the OK handler as simply parsing and storing is updated to mention the rejection.

A test should pin down several things. Valid lists like "H1, C4, Cl1" and "H1;C4" should commit. Each of these should be rejected with the right token selected, leaving the stored table untouched: "Cl", "Xy3", "4C", "C4x", "C4, C3" and "C99999999999". The cut-off field should reject "0", "-1", "NaN" and "Infinity" and accept "1.2". After any rejection, Cancel must still restore the earlier cut-off.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a modal dialog, for the settings used when bonds are rebuilt from atom coordinates,
  * then rebuilds them. The "show" callback copies its arguments into fields, builds the dialog from
- * four panels and blocks until the dialog is hidden. The OK handler parses the cut-off and the
- * element list, stores the results, clears every bond and runs the BondsFromCoords module on one
+ * four panels and blocks until the dialog is hidden. The OK handler checks the cut-off and the
+ * element list, reports the first invalid entry and selects it in its field, otherwise stores the
+ * results, clears every bond and runs the BondsFromCoords module on one
  * or all documents of the MolPanel. The getter callbacks return the values left after the dialog
  * closed. The cancelled flag is set before the dialog is shown and cleared only by a successful
  * OK, which tells showDialog whether to keep the new cut-off.
@@ -22,8 +23,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -231,6 +230,7 @@
         
         panel.add(this.cutoffField = new JTextField(5));
         this.cutoffField.setText(String.valueOf(this.bondFudge));
+        this.cutoffField.setToolTipText("A positive real number, e.g. 1.2");
         gbc.gridx++;
         gbl.setConstraints(this.cutoffField, gbc);
         
@@ -291,6 +291,8 @@
             }
         }
         this.maxBondsField.setText(sb.toString());
+        this.maxBondsField.setToolTipText(
+                "Element symbol followed by a whole number, e.g. C4; unlisted elements have no limit");
         gbc.gridx++;
         gbl.setConstraints(this.maxBondsField, gbc);
         
@@ -373,78 +375,25 @@
                 // error.
                 newFudge = Double.valueOf(this.cutoffField.getText()).doubleValue();
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this.dialog,
-                        "Bond cut-off must be a real number", "Invalid value",
-                        JOptionPane.ERROR_MESSAGE);
+                reportInvalid(this.cutoffField, 0, this.cutoffField.getText().length(),
+                        "Bond cut-off must be a real number");
+                return;
+            }
+            // NaN, infinities, zero and negative values parse but cannot scale a bond length.
+            if (!(newFudge > 0) || Double.isInfinite(newFudge)) {
+                reportInvalid(this.cutoffField, 0, this.cutoffField.getText().length(),
+                        "Bond cut-off must be a positive number");
                 return;
             }
             // Parsing goes into a temporary table so that the stored table changes only after
             // every step succeeded.
             int[] maxBonds = new int[this.maxBonds.length];
-            try {
-                // set up default table
-                for (int i = 0; i < maxBonds.length; i++) {
-                    // Every element starts as unlimited, so an element missing from the text loses
-                    // any earlier limit.
-                    maxBonds[i] = Integer.MAX_VALUE;
-                }
-                
-                // scan through text field and parse table
-                StringTokenizer st = new StringTokenizer(
-                        this.maxBondsField.getText(), ",; \t\r\n");
-                // Tokens are split on commas, semicolons and whitespace, so "H1, C4;Cl1" yields
-                // "H1", "C4" and "Cl1".
-                while (st.hasMoreTokens()) {
-                    String item = st.nextToken();
-                    
-                    // find index of last letter in element name
-                    int j=0;
-                    // The loop never checks the last character, so "Cl1" stops at index 2 and
-                    // gives the name "Cl", while "Cl" gives the name "C" followed by no digit.
-                    for (; j<item.length()-1; j++) {
-                        char c = item.charAt(j);
-                        if (c<'a' || c>'z') {
-                            if (c<'A' || c>'Z') {
-                                // something other than a letter;
-                                // the element name ends before item[j]
-                                break;
-                            }
-                        }
-                    }
-                    // A token starting with a non-letter, or consisting of a single character, has
-                    // no name and is skipped.
-                    if (j==0) {
-                        continue;
-                    }
-                    // Only a positive result from numOf is used; other names are ignored.
-                    int anum = MolAtom.numOf(item.substring(0, j));
-                    if (anum>0) {
-                        // parse coordination number
-                        int oldj = j;
-                        int val = 0;
-                        // Reads leading decimal digits after the name, e.g. "C4" gives 4 and
-                        // "C12x" gives 12, stopping at the first non-digit.
-                        for (; j<item.length(); j++) {
-                            int val10 = 10*val;
-                            char c = item.charAt(j);
-                            if (c>='0' && c<='9') {
-                                val = val10 + (c-'0');
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        // A limit is stored only if at least one digit followed the name, so "C"
-                        // or "Cx" leaves that element unlimited.
-                        if (j>oldj) {
-                            maxBonds[anum] = val;
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this.dialog,
-                        "Syntax error in definition of the maximum number of connection", "Invalid value",
-                        JOptionPane.ERROR_MESSAGE);
+            // Every element starts as unlimited, so an element missing from the text loses any
+            // earlier limit.
+            for (int i = 0; i < maxBonds.length; i++) {
+                maxBonds[i] = Integer.MAX_VALUE;
+            }
+            if (!parseMaxBonds(this.maxBondsField.getText(), maxBonds)) {
                 return;
             }
             // The parsed values are committed into the existing array, which the getters and
@@ -464,6 +413,87 @@
             // cut-off.
             this.dialog.setVisible(false);
         }
+    }
+    
+    /**
+     * Parses the valence list into table, which must already hold Integer.MAX_VALUE for every
+     * element. Tokens are split on commas, semicolons and whitespace; each must be an element
+     * symbol directly followed by a whole number, e.g. "Cl1", and no element may appear twice.
+     * The first bad token is reported and selected in the field and false is returned; table may
+     * then be partly filled, so the caller must not commit it.
+     */
+    private boolean parseMaxBonds(String text, int[] table) {
+        String delims = ",; \t\r\n";
+        int n = text.length();
+        int pos = 0;
+        while (pos < n) {
+            if (delims.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            // the token runs from start up to the next separator or the end of the text
+            int start = pos;
+            while (pos < n && delims.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String item = text.substring(start, pos);
+            
+            // the element name is the whole run of leading letters, up to the last character
+            int j = 0;
+            while (j < item.length() && isAsciiLetter(item.charAt(j))) {
+                j++;
+            }
+            if (j == 0) {
+                return reportInvalid(this.maxBondsField, start, pos,
+                        "\"" + item + "\" does not start with an element symbol");
+            }
+            String name = item.substring(0, j);
+            int anum = MolAtom.numOf(name);
+            if (anum <= 0 || anum >= table.length) {
+                return reportInvalid(this.maxBondsField, start, pos,
+                        "Unknown element \"" + name + "\" in \"" + item + "\"");
+            }
+            if (j == item.length()) {
+                return reportInvalid(this.maxBondsField, start, pos,
+                        "Missing number of connections after \"" + name + "\"");
+            }
+            int val = 0;
+            for (; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (c < '0' || c > '9') {
+                    return reportInvalid(this.maxBondsField, start, pos,
+                            "\"" + item + "\" must be an element symbol followed by a whole number");
+                }
+                // Integer.MAX_VALUE itself is reserved for "no limit"
+                if (val > (Integer.MAX_VALUE - 1 - (c - '0')) / 10) {
+                    return reportInvalid(this.maxBondsField, start, pos,
+                            "Number of connections too large in \"" + item + "\"");
+                }
+                val = 10*val + (c - '0');
+            }
+            if (table[anum] != Integer.MAX_VALUE) {
+                return reportInvalid(this.maxBondsField, start, pos,
+                        "Element \"" + name + "\" is listed more than once");
+            }
+            table[anum] = val;
+        }
+        return true;
+    }
+    
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /**
+     * Shows an error message, then focuses field and selects the characters from start to end so
+     * the user sees what to correct. Always returns false.
+     */
+    private boolean reportInvalid(JTextField field, int start, int end, String message) {
+        JOptionPane.showMessageDialog(this.dialog, message, "Invalid value",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.select(start, end);
+        return false;
     }
     
     /**
